The recommend screen tests repeat the same plumbing in nearly every case. Each one builds its activity the long way, and parses the last request body inline. Each one casts views to read their text, and the experts and follow paths are spelled out as string literals. One literal sits in a fully qualified call. This makes the tests tedious to read and easy to get subtly wrong when a path changes. I want the tests to read as the behaviour they check, with the shared steps named once. The checks, served replies and waits must stay exactly as they are.

The file holds five Robolectric tests for the recommend screens. Each starts from a fresh stub backend and a saved login. Three of them build their screen with the same chain, Robolectric.buildActivity(X.class).setup().get(). The same phrase appears for ExpertSearchActivity twice and for AttentionExpertActivity once. Whenever a test wants to inspect what was sent, it writes JSON.parseObject(server.lastRequest(path).body) inline. The search test does this, and the attention test does it twice, once for the experts path and once for the follow path. The plan detail test reads four text views, each through a cast, getText() and toString().

The paths are uneven too. Search already has a SEARCH constant. The experts path "/tj/expert/pc/experts" is typed out twice, once to serve and once to look up the request. The follow path "/tj/expert/follow" is also typed twice. If one of those pairs drifts apart, the test fails in an unhelpful way, or worse, reads a request that was never made. The await in the attention test also calls com.branezo.liveapp.data.Views.rows with its full package name in the middle of a lambda. That makes the line harder to read than it needs to be.

I want three small private helpers next to setUp. The first is launch(Class), which wraps buildActivity(...).setup().get() for any Activity subtype. The second is lastBody(path), which parses the last recorded body for a path. The third is text(activity, id), which returns a TextView's current text as a String. Alongside them I add EXPERTS and FOLLOW constants next to SEARCH, and I import Views so the await reads as Views.rows(rv) == 2. For this I need two imports, android.app.Activity for the helper signatures and com.branezo.liveapp.data.Views.

There are other shapes this could take. A fuller search helper could set the keyword and fire IME_ACTION_SEARCH in one call. But the empty-search test deliberately fires the action without touching the text. Routing it through setText("") would fire text watchers that the test does not fire today, so I leave both search flows spelled out. A launch overload taking an Intent would only serve the plan detail test, which builds its activity once. One call does not justify another helper, so that line stays as it is.

Behaviour must not move. launch returns exactly what the inline chain returned, an activity that has gone through setup(). lastBody reads server.lastRequest(path).body and parses it with the same JSON.parseObject. If no request was recorded, it throws the same NullPointerException the inline form would, so a missing request still fails the test. text reads getText().toString() from the view found by id, just as the assertions did. The awaits keep their conditions. The search test still waits on the adapter's item count reaching 2. The attention test still waits on Views.rows(rv) == 2 and then on the item count reaching 1.

The emptyExpertSearchShowsTheHint test must not use lastBody for its negative check. It asserts that server.lastRequest(SEARCH) is null, and passing a null request to lastBody would throw instead. That assertion stays direct, and only its launch line changes.

Here is what the attention test reads under the stubs. Serving ExpertsTest.experts(4, 5) on EXPERTS gives two rows. lastBody(EXPERTS).getIntValue("tabNum") must give 2, just as the inline parse did. After clicking iv_attention on row 0, lastBody(FOLLOW) carries eid 4 and follow 0. The served strings and the expected numbers are unchanged. Only the way the body is reached differs.

In the plan detail test, the served reply has checkNum 12, expert name "老王", home "主队" and league "英超". text(a, R.id.tv_watch_count) yields "12" exactly as the cast-and-toString form did. The three name, team and league fields compare against the same literals. The await on tv_plan_name keeps its contentEquals check on the live TextView. It has to see each new value as the screen fills in, so it keeps the view reference rather than a snapshot string.

The imports that stay all keep a use. JSON and JSONObject are still used in lastBody and in the local body variables. TextView is used by text and by the await. EditText is still used by the search tests, and Intent by the plan detail test. The comment about the followed-experts screen sharing the experts path stays accurate with the constant in place. No comment describes the inline parsing, so no other comment needs mending.

Nothing outside this class depends on its members. The new helpers are private, and the test method names do not change. Every assertion keeps its expected value and its target. The served replies are byte for byte the same strings, so the test suite pins down exactly what it did before. Each test body now shows only the setup, the action and the checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.StubBackend;
+import com.branezo.liveapp.data.Views;
 import com.branezo.liveapp.mine.UiTestSupport;
 import com.branezo.liveapp.mine.expert.detail.activity.PlanDetailActivity;
 import com.branezo.liveapp.mine.login.activity.LoginActivity;
@@ -44,6 +46,8 @@
 public class RecommendScreensTest {
 
     private static final String SEARCH = "/tj/expert/v2/search";
+    private static final String EXPERTS = "/tj/expert/pc/experts";
+    private static final String FOLLOW = "/tj/expert/follow";
 
     private StubServer server;
 
@@ -54,10 +58,25 @@
         LoginService.saveLoginStatus("13812345678", "tok");
     }
 
+    /** Builds the activity through setup() so it is created, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The body of the last request recorded for the path, parsed as JSON. */
+    private JSONObject lastBody(String path) {
+        return JSON.parseObject(server.lastRequest(path).body);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void expertSearchSendsTheKeywordAndListsTheResults() throws Exception {
         StubBackend.serve(SEARCH, "{\"code\":200,\"data\":{\"experts\":[{\"id\":1,\"name\":\"王\",\"description\":\"足球\"},{\"id\":2,\"name\":\"王二\",\"description\":\"篮球\"}]}}");
-        ExpertSearchActivity a = Robolectric.buildActivity(ExpertSearchActivity.class).setup().get();
+        ExpertSearchActivity a = launch(ExpertSearchActivity.class);
         EditText search = a.findViewById(R.id.edit_search);
         search.setText("王");
         // The search is triggered through the keyboard search action.
@@ -65,14 +84,14 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView_base);
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 2);
         // The keyword is sent as typed, and the first search asks for page 1.
-        JSONObject body = JSON.parseObject(server.lastRequest(SEARCH).body);
+        JSONObject body = lastBody(SEARCH);
         assertEquals("王", body.getString("keyword"));
         assertEquals(1, body.getIntValue("page"));
     }
 
     @Test
     public void emptyExpertSearchShowsTheHint() {
-        ExpertSearchActivity a = Robolectric.buildActivity(ExpertSearchActivity.class).setup().get();
+        ExpertSearchActivity a = launch(ExpertSearchActivity.class);
         ((EditText) a.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Idling lets the hint toast be posted, and an empty keyword must not reach the server.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,18 +103,18 @@
     public void attentionExpertsUnfollowRemovesTheRow() throws Exception {
         // The followed-experts screen uses the same experts path, here serving ids 4 and 5 as two
         // rows.
-        StubBackend.serve("/tj/expert/pc/experts", ExpertsTest.experts(4, 5));
-        StubBackend.serve("/tj/expert/follow", "{\"code\":200,\"data\":\"ok\"}");
-        AttentionExpertActivity a = Robolectric.buildActivity(AttentionExpertActivity.class).setup().get();
+        StubBackend.serve(EXPERTS, ExpertsTest.experts(4, 5));
+        StubBackend.serve(FOLLOW, "{\"code\":200,\"data\":\"ok\"}");
+        AttentionExpertActivity a = launch(AttentionExpertActivity.class);
         RecyclerView rv = a.findViewById(R.id.recyclerView_base);
-        StubBackend.await(() -> com.branezo.liveapp.data.Views.rows(rv) == 2);
+        StubBackend.await(() -> Views.rows(rv) == 2);
         // This screen's experts request carries tabNum 2.
-        assertEquals(2, JSON.parseObject(server.lastRequest("/tj/expert/pc/experts").body).getIntValue("tabNum"));
+        assertEquals(2, lastBody(EXPERTS).getIntValue("tabNum"));
 
         // Row 0 is expert 4, and the unfollow reply should remove that row, leaving one.
         rv.getChildAt(0).findViewById(R.id.iv_attention).performClick();
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 1);
-        JSONObject body = JSON.parseObject(server.lastRequest("/tj/expert/follow").body);
+        JSONObject body = lastBody(FOLLOW);
         assertEquals(4, body.getIntValue("eid"));
         // follow 0 asks to unfollow.
         assertEquals(0, body.getIntValue("follow"));
@@ -114,10 +133,10 @@
         StubBackend.await(() -> "稳胆".contentEquals(name.getText()));
         // checkNum 12 shows as the watch count, and the first detail entry fills the team and
         // league fields.
-        assertEquals("12", ((TextView) a.findViewById(R.id.tv_watch_count)).getText().toString());
-        assertEquals("老王", ((TextView) a.findViewById(R.id.tv_expert_name)).getText().toString());
-        assertEquals("主队", ((TextView) a.findViewById(R.id.tv_left_team)).getText().toString());
-        assertEquals("英超", ((TextView) a.findViewById(R.id.tv_league)).getText().toString());
+        assertEquals("12", text(a, R.id.tv_watch_count));
+        assertEquals("老王", text(a, R.id.tv_expert_name));
+        assertEquals("主队", text(a, R.id.tv_left_team));
+        assertEquals("英超", text(a, R.id.tv_league));
     }
 
     @Test
